Every token service we create gets the same connect, write and read timeouts from `NetConfig`, and a caller cannot choose others for one service. There is also no way to limit how long a token call may take as a whole, so a server that answers slowly but steadily can hold up a login or token refresh far beyond any of those timeouts. Let a caller set these limits, including one for the whole call, for the service it creates, whichever factory function it uses. Callers that ask for nothing must keep today's timeouts and get no overall limit.

Both `makeRetrofitService` and `makeOCRetrofitService` configure their `OkHttpClient.Builder` with the same three calls: `connectTimeout`, `writeTimeout` and `readTimeout`, each taking its value from `NetConfig` in seconds. Neither function has a parameter, so a service cannot differ from the others in this respect. `makeRetrofit` takes only a `name`, which its own comment says is just a label for the call site. Changing `NetConfig` is no substitute, because one value there applies to both kinds of service here and probably to other clients as well.

The second gap is that the three timeouts each cover one phase of a call. In OkHttp the connect timeout covers opening a connection, while the write and read timeouts cover a single write or read and start again with the next one. None of them limits the sum. OkHttp has `callTimeout` for that, and neither builder sets it, so its default of 0 applies, which means no limit. For token calls this matters more than for most, because a user is often waiting for the token before anything else can happen.

I want the limits to travel as one value, so I am adding a small nested class, `Timeouts`, with four `Long` properties in seconds: `connectSeconds`, `writeSeconds`, `readSeconds` and `callSeconds`. The first three default to the matching `NetConfig` values and the last one defaults to 0. The alternative is four separate parameters on each factory function. That would repeat the same four names and defaults three times, and four neighbouring numbers of the same type are easy to swap. With the class, the defaults stand in one place and a caller names only the limit it wants to change.

I also considered letting the caller pass a function that configures the `OkHttpClient.Builder` freely. It would be shorter, but it would open up everything else about the client too, such as its interceptors, when only the time limits are needed. A narrow option keeps the factory in charge of how a token client is put together.

Existing calls have to keep compiling and behaving as they do. `MCAuth` calls `makeRetrofit<MCOAuthInterface>("Auth")` and `OCAuth` calls `makeOCRetrofitService<OCReAuthInterface>()`. The new `timeouts` parameter comes last and defaults to `Timeouts()`, so both calls remain valid as written. They read the same three `NetConfig` values, and the extra `callTimeout(0, TimeUnit.SECONDS)` only states OkHttp's own default. The default arguments of `Timeouts` are evaluated each time an instance is constructed, so the `NetConfig` values are still read whenever a service is made.

Take a caller that wants a read timeout of 10 seconds and at most 20 seconds in total, and a server that sends one byte of its answer every second for a minute. Under the present lines the caller can ask for neither limit. If `NetConfig.readTimeout` is longer than one second, each read succeeds in time and the call lasts the full minute. With `Timeouts(readSeconds = 10, callSeconds = 20)` each read still succeeds, but OkHttp cancels the call after about 20 seconds. For the other case, `makeRetrofit("Auth")` builds `Timeouts()`, so the client gets the three `NetConfig` values and a call timeout of 0, and the same slow answer is still read to its end.

Zero and negative values need a clear meaning. OkHttp treats 0 as no limit for all four settings, so I document that on the class instead of inventing a separate marker for an absent limit. A negative value is rejected by the builder with an `IllegalStateException`. That happens while the service is being made, close to the mistake, so a second check in `Timeouts` would add nothing.

A caller that sets `callSeconds` should know how the failure looks. When the overall limit expires, OkHttp fails the call with an `InterruptedIOException`, whereas a read timeout gives a `SocketTimeoutException`, which is a subclass of it. Code that catches only the subclass would miss the new case. I still have to check how the token callers handle failures before any of them sets this limit, but as long as nobody sets it, nothing changes for them.

All three factory functions are public and `inline`, so whatever they mention in their signatures or bodies must be public too. That is why `Timeouts` is a public class and its properties are public values. `makeRetrofit` has to accept the parameter as well and pass it on to `makeRetrofitService`. Otherwise a caller using the named entry point would have to give up that entry point to get the option. I also add a `@param` line to the comment of each function, so the option is documented where it is used.

A test should pin down the defaults first: `Timeouts()` equals `NetConfig` in its first three properties and has 0 in `callSeconds`. Next, a local mock server that sends its body slowly should show that a call with a small `callSeconds` and a generous `readSeconds` fails, while the same call without an overall limit completes. That pair is worth running through both `makeRetrofit` and `makeOCRetrofitService`, since each path configures its own builder and one could miss the setting. A negative value should make the factory call itself throw.

@@ -15,14 +15,36 @@
 object OAuthServiceFactory {
 
     /**
+     * Time limits, in seconds, for the calls of one token service. The limits for a single phase
+     * default to NetConfig. A value of 0 means no limit; OkHttp rejects a negative value when the
+     * service is made.
+     */
+    class Timeouts(
+        /** Limit for opening a connection. */
+        val connectSeconds: Long = NetConfig.connectTimeout,
+        /** Limit for each single write to the connection. */
+        val writeSeconds: Long = NetConfig.writeTimeout,
+        /** Limit for each single read from the connection. */
+        val readSeconds: Long = NetConfig.readTimeout,
+        /**
+         * Limit for the whole call, from connecting to reading the end of the answer, with
+         * redirects and retries included. There is none unless the caller sets it.
+         */
+        val callSeconds: Long = 0L
+    )
+
+    /**
      * Reified so T::class.java can be resolved. Each call builds a new OkHttpClient and Moshi, so
      * services made here share no connection pool.
+     *
+     * @param timeouts the time limits for every call of this service
      */
-    inline fun <reified T> makeRetrofitService(): T {
+    inline fun <reified T> makeRetrofitService(timeouts: Timeouts = Timeouts()): T {
         val httpClientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(NetConfig.connectTimeout, TimeUnit.SECONDS)
-            writeTimeout(NetConfig.writeTimeout, TimeUnit.SECONDS)
-            readTimeout(NetConfig.readTimeout, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             // Application interceptors run in the order added, so the logger below sees the
             // headers this one sets.
             addInterceptor(DefaultHeaderInterceptor())
@@ -56,13 +78,16 @@
     /**
      * Same client as above, but with CommonHeaderInterceptor and no body logger, against the same
      * auth base URL.
+     *
+     * @param timeouts the time limits for every call of this service
      */
-    inline fun <reified T> makeOCRetrofitService(): T {
+    inline fun <reified T> makeOCRetrofitService(timeouts: Timeouts = Timeouts()): T {
         val config = Network.configuration
         val httpClientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(NetConfig.connectTimeout, TimeUnit.SECONDS)
-            writeTimeout(NetConfig.writeTimeout, TimeUnit.SECONDS)
-            readTimeout(NetConfig.readTimeout, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             // The configured channel is what CommonHeaderInterceptor uses as its client code.
             addInterceptor(CommonHeaderInterceptor(config.channel, config.appVersion))
             // Credentials and tokens travel in bodies and the Authorization header; keep them out of the platform log
@@ -84,6 +109,11 @@
 
     /**
      * The token service client for the named caller (the name only labels the call site).
+     *
+     * @param timeouts the time limits for every call of this service
      */
-    inline fun <reified T> makeRetrofit(@Suppress("UNUSED_PARAMETER") name: String): T = makeRetrofitService<T>()
+    inline fun <reified T> makeRetrofit(
+        @Suppress("UNUSED_PARAMETER") name: String,
+        timeouts: Timeouts = Timeouts()
+    ): T = makeRetrofitService<T>(timeouts)
 }
